The first step of password recovery is fragile. Nothing stops a user from tapping the code button several times before the countdown starts, which can send several SMS codes. Tapping next repeatedly fires repeated checks. Failed requests give no feedback at all. The code is not tied to the phone it was sent to: the number can be edited afterwards and submitted with that code. The next step also skips the phone format check. Finally, the next screen receives the field contents at answer time rather than the values actually checked. The flow should allow one request at a time, report failures, and keep the phone and code consistent.

Today the code button runs a two-call chain. `onViewClicked` checks that the phone is non-empty and well formed, then calls `getToken(phone)`. On a parsed token, that calls `getCode`. Only when `getCode` sees code 0 does `mCountDownTimer.start()` run, and only the ticks of that timer disable `tvCode`. Between the tap and the first tick the button is fully enabled. That window covers two network round trips. A second or third tap in that window starts another `getToken` and another `getCode`, and the user can end up with several SMS messages and several competing countdown starts.

The next button has the same problem in a milder form. `checkRegister` posts to forgetUserPwdNext and nothing disables `tvNext` meanwhile. A double tap sends two checks, and on success it can open `SetPswActivity` twice.

Failures are mostly silent. The `getToken` catch and `onError` only re-enable `tvCode`. The `getCode` failure paths call `resumeStatus`, which puts the text back to "获取". In `checkRegister`, both the catch block and `onError` are empty. So the user taps next on a dead network and simply nothing happens. A non-zero answer from forgetUserPwdSMS is also dropped, even though the server probably explains the refusal in a `msg` field, as the forgetUserPwdNext answer does through `UserCheckPhoneBean.getMsg()`.

The deeper gap is that the code and the phone are never tied together. The user can request a code for one number, edit `etAccount` to another, and tap next. The second number is then posted with a code that was never sent to it. At best the server rejects it with a generic message. Either way the user is not told the real reason, which is that they changed the number. The next branch also only checks that the phone is non-empty, as the comment there says outright, so a malformed number goes straight to the server.

There is one more inconsistency in the success path. The phone and code are trimmed (the code) and sent, but the extras for `SetPswActivity` are read again from `etAccount` and `etCode` when the answer arrives. Those reads are untrimmed, and the user may have typed in the meantime. For example, the user enters " 123456 " as the code. The current lines post "123456" as mobileCode, yet hand " 123456 " to the next screen as "code". The next screen probably posts that code again when setting the password, so it should get exactly the value that was just accepted.

I want one coherent request state for this screen rather than scattered patches, so I track three things as fields. `mRequestingCode` is true from the moment the code button is accepted until the token or code call answers. `mCheckingCode` is true while forgetUserPwdNext is running. `mCodePhone` holds the number the last code was successfully sent to.

On the code button, a running request makes the tap return early. Otherwise, after the existing checks, I disable `tvCode` and show "发送中" before calling `getToken`. This closes the window before the first tick. The tick comment's claim that no second request can start during the count stays true, and now it also holds before the count.

All code-request failures go through one helper, `codeRequestFailed`. It clears the flag, calls the existing `resumeStatus` to restore "获取" and re-enable the button, and shows a toast. I reuse `resumeStatus` instead of re-enabling inline because it already restores the text, and the text now changes when a request starts. Its timer cancel is harmless here, since no countdown can be running while a request is allowed. The failure messages are as follows. An unparsable token or code answer gives a generic retry message. A network error gives a network message. A non-zero code shows the server's `msg` via `optString`, falling back to the generic text when it is empty. `optString` belongs to the `JSONObject` already in use, so no new dependency is needed.

On success in `getCode`, I clear the flag, record `mCodePhone = phone`, start the timer as before, and confirm with a short toast. That makes `phone` final there, as it already is in `getToken`. A failed request leaves `mCodePhone` untouched on purpose. If a new request for the same number fails, the earlier code is probably still valid. If a request for a different number fails, the old value still points at the first number, and the next step will refuse the mismatch.

On the next button, a running check makes the tap return early. After the existing empty-phone check, I add the same `PatternUtil.isPhone` check the code button uses, with the same toast. I read the trimmed code once into a local. Then I require that a code was sent in this screen: with `mCodePhone == null` the user is told to request one first. If `mCodePhone` differs from the current phone, the user is told the number changed and a new code is needed. Only then do I set `mCheckingCode`, disable `tvNext`, and call `checkRegister`. Requiring a code from this screen is a deliberate tightening. A code from a previous visit cannot be matched to a number, and the screen opens from the login screen with no state of its own, so every recovery naturally starts with a request here.

In `checkRegister`, both callbacks first call `finishCheck`, which clears the flag and re-enables `tvNext`. This way the button is usable again whether the user comes back from `SetPswActivity` or retries after an error. The catch now shows a retry toast and prints the stack trace, matching the style of the other catch blocks. `onError` shows the network toast. The success branch passes the method's own `phone` and `code` parameters as the "phone" and "code" extras, so the next screen gets exactly what the server accepted. The extra names themselves stay the same, so `SetPswActivity` reads them as before.

Taking the earlier example again: a user requests a code for number A, changes the field to number B, and taps next. Today B and the code are posted, and whatever comes back is the only hint. With the new lines no request is made, and the toast says the number changed and a new code is required. For the double-tap case, two quick taps on the code button today start two `getToken` calls. Now the first tap disables the button and sets `mRequestingCode`, and the second tap never reaches the network.

Several comments have to follow. The header gains a description of the disabled states, the failure toasts, the phone binding and the exact extras. The comment in `onViewClicked` that says only the code request checks the format becomes false and is replaced. The `getToken` comment now says the catch restores the button and tells the user. The `getCode` comment now names `codeRequestFailed` instead of `resumeStatus`. The `checkRegister` comment now states that the extras are the checked values. The comment about reading the phone text once stays true.

A test should pin down several things. A second tap on the code button while a request runs sends nothing. A non-zero forgetUserPwdSMS answer with a msg shows that msg and re-enables the button with "获取". Next without a sent code, or after changing the number, makes no request. A successful check starts `SetPswActivity` with the trimmed code even when the field holds spaces. After an error on forgetUserPwdNext, the next button is enabled again.

@@ -2,9 +2,12 @@
  * Drives the first step of password recovery: the user enters a phone number, requests an SMS code
  * and submits it. Requesting a code takes two calls. getToken fetches a token and passes it to
  * getCode, which posts the phone and token and starts a 60 s countdown on the code button only
- * when the server answers code 0. The next button posts the phone and code to forgetUserPwdNext
- * and, on success, opens SetPswActivity. The activity also listens on the event bus and closes
- * once a successful password set is reported.
+ * when the server answers code 0. While either call is running the code button stays disabled,
+ * and any failure re-enables it with a toast that says what went wrong. The phone a code was
+ * sent to is remembered, and the next button only proceeds for that same phone. It then posts
+ * the phone and code to forgetUserPwdNext, stays disabled until the answer arrives and, on
+ * success, opens SetPswActivity with exactly the phone and code that were checked. The activity
+ * also listens on the event bus and closes once a successful password set is reported.
  */
 package com.yl.wisdom.ui;
 
@@ -51,6 +54,13 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    // The phone number the last SMS code was sent to, or null while no code has been sent yet.
+    private String mCodePhone;
+    // True from the moment a code is requested until the token or code call answers.
+    private boolean mRequestingCode;
+    // True while forgetUserPwdNext is being asked to check the entered code.
+    private boolean mCheckingCode;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_forget;
@@ -78,31 +88,60 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 //获取短信验证码
+                // A request that is still running must answer before another one may start.
+                if (mRequestingCode) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etAccount.getText().toString())) {
                     ToastUtil.show(ForgetActivity.this, "请填写手机号码！");
                     return;
                 }
-                // Only the code request checks the phone format; the next step only checks that
-                // both fields are non-empty.
+                // Both buttons check the phone format before anything is sent.
                 if (!PatternUtil.isPhone(ForgetActivity.this, etAccount.getText().toString())) {
                     ToastUtil.show(ForgetActivity.this, "请填写正确的手机号码！");
                     return;
                 }
+                // The button stays disabled until the token and code calls have answered, so a
+                // quick second tap cannot send a second code.
+                mRequestingCode = true;
+                tvCode.setEnabled(false);
+                tvCode.setText("发送中");
                 getToken(phone);
                 break;
             case R.id.tv_next:
                 //下一步
+                // A check that is still running must answer before another one may start.
+                if (mCheckingCode) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etAccount.getText().toString())) {
                     ToastUtil.show(ForgetActivity.this, "请填写手机号码！");
                     return;
                 }
+                if (!PatternUtil.isPhone(ForgetActivity.this, phone)) {
+                    ToastUtil.show(ForgetActivity.this, "请填写正确的手机号码！");
+                    return;
+                }
                 // The code is trimmed before it is checked and sent.
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(ForgetActivity.this, "请先写验证码！");
                     return;
                 }
-
-                checkRegister(phone, etCode.getText().toString().trim());
+                // A code only belongs to the phone it was sent to. Without a sent code, or after
+                // the phone has been changed, the user has to request a code for this number.
+                if (mCodePhone == null) {
+                    ToastUtil.show(ForgetActivity.this, "请先获取验证码！");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    ToastUtil.show(ForgetActivity.this, "手机号码已更改，请重新获取验证码！");
+                    return;
+                }
+
+                mCheckingCode = true;
+                tvNext.setEnabled(false);
+                checkRegister(phone, code);
                 break;
         }
     }
@@ -113,26 +152,26 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // If the response cannot be parsed or has no token, the catch below re-enables
-                    // the code button instead of requesting a code.
+                    // If the response cannot be parsed or has no token, the catch below restores
+                    // the code button and tells the user instead of requesting a code.
                     TokenBean tokenBean = GsonUtil.convertData(response, TokenBean.class);
                     String tokenValue = tokenBean.getToken();
                     getCode(phone, tokenValue);
                 } catch (Exception e) {
-                    tvCode.setEnabled(true);
+                    codeRequestFailed("获取验证码失败，请稍后重试！");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                tvCode.setEnabled(true);
+                codeRequestFailed("网络连接失败，请检查网络后重试！");
             }
         });
     }
 
     //获取短信验证码
-    private void getCode(String phone, String token) {
+    private void getCode(final String phone, String token) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("token", token);
@@ -144,28 +183,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Only code 0 starts the countdown; any other code, malformed JSON or a
-                    // network error goes to resumeStatus, which cancels the timer and restores the
-                    // button.
+                    // Only code 0 starts the countdown and binds the code to this phone; any other
+                    // code, malformed JSON or a network error goes to codeRequestFailed, which
+                    // restores the button and shows why.
                     if (code == 0) {
+                        mRequestingCode = false;
+                        mCodePhone = phone;
                         mCountDownTimer.start();
+                        ToastUtil.show(ForgetActivity.this, "验证码已发送");
                     } else {
-                        resumeStatus();
+                        String msg = jsonObject.optString("msg");
+                        codeRequestFailed(TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后重试！" : msg);
                     }
                 } catch (JSONException e) {
-                    resumeStatus();
+                    codeRequestFailed("获取验证码失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                resumeStatus();
+                codeRequestFailed("网络连接失败，请检查网络后重试！");
             }
         });
     }
 
     //下一步
-    private void checkRegister(String phone, String code) {
+    private void checkRegister(final String phone, final String code) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("mobileCode", code);
@@ -173,27 +216,30 @@
         new OkHttp().Ok_Post(APP_URL.api + "/api/member/forgetUserPwdNext", map, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String response, int id) {
-
+                finishCheck();
                 try {
                     UserCheckPhoneBean userCheckPhoneBean = GsonUtil.convertData(response, UserCheckPhoneBean.class);
-                    // On code 0 the next screen receives the phone and code as the extras "phone"
-                    // and "code"; otherwise the server's msg is shown as a toast.
+                    // On code 0 the next screen receives the phone and code that were just checked
+                    // as the extras "phone" and "code", not whatever the fields hold by now;
+                    // otherwise the server's msg is shown as a toast.
                     if (userCheckPhoneBean.getCode() == 0) {
                         Intent intent = new Intent(ForgetActivity.this, SetPswActivity.class);
-                        intent.putExtra("phone", etAccount.getText().toString());
-                        intent.putExtra("code", etCode.getText().toString());
+                        intent.putExtra("phone", phone);
+                        intent.putExtra("code", code);
                         startActivity(intent);
                     } else {
                         ToastUtil.show(ForgetActivity.this, userCheckPhoneBean.getMsg());
                     }
                 } catch (Exception e) {
-
+                    ToastUtil.show(ForgetActivity.this, "验证失败，请稍后重试！");
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishCheck();
+                ToastUtil.show(ForgetActivity.this, "网络连接失败，请检查网络后重试！");
             }
         });
     }
@@ -249,6 +295,19 @@
 
     }
 
+    //获取验证码失败：恢复按钮并提示原因
+    private void codeRequestFailed(String msg) {
+        mRequestingCode = false;
+        resumeStatus();
+        ToastUtil.show(ForgetActivity.this, msg);
+    }
+
+    //下一步请求结束：恢复按钮
+    private void finishCheck() {
+        mCheckingCode = false;
+        tvNext.setEnabled(true);
+    }
+
     //接收事件总线消息
     @Override
     protected void receiveEvent(Event event) {
